Subclasses of the base instant class can change the millis after construction but have no way to change the chronology, because the field is private and only the constructors set it. A mutable subclass that needs to move an instant into another chronology or zone has to build a new object instead. Subclasses need a protected way to replace the chronology that follows the same rules as construction: the chronology check, re-validation of the millis against the new chronology, and the UTC form at the minimum and maximum instants. A failed check should leave the instance unchanged.

The constructor that takes a millisecond value and a chronology does three things in a fixed order. It stores the result of `checkChronology(chrono)`, then stores `checkInstant(instant, this.chronology)`, then calls `normalize()`. That last step switches the chronology to `withUtc()` when the millis are exactly `Long.MIN_VALUE` or `Long.MAX_VALUE`. After construction, the only mutator is `setMillis`, which runs the new value through `checkInstant` with the current chronology. The chronology itself can never change, and the class javadoc only promises mutability through `setMillis`.

That is a gap for mutable subclasses. The `chronology` field is private, so a subclass cannot assign it, and even if it could, it would have to repeat the check, validate and normalize steps itself. The base class should own those steps. So I want one protected method, `setChronology(TimeChronology)`, that applies the same rules the constructor applies, and I want the docs to say so.

What should the method do with the millis? `checkInstant` receives the chronology as an argument, which shows that a subclass may validate or adjust millis depending on it. A value that passed under the old chronology may not pass under the new one. So `setChronology` has to run the current millis through `checkInstant` again, with the new chronology as the argument, and store whatever comes back. Skipping that step would let an instance hold millis that its own validation would reject.

Next comes the extremes rule. If the millis sit at `Long.MAX_VALUE`, the constructor never leaves a non-UTC chronology in place. If `setChronology` stored the new chronology unchanged, it would break that invariant. The method must therefore apply the same normalization after the re-check, using the re-checked millis, just as the constructor's comment says normalize "sees the adjusted millis".

To share that rule I turn `normalize` from a private instance method that mutates the field into a private static function. It takes millis and a chronology and returns the chronology to store. It is private, so no caller outside the class depends on its shape. The constructor then ends with `this.chronology = normalize(this.millis, this.chronology)`, which behaves exactly as before. I keep the constructor's first two assignments as they are. During construction, `this.chronology` is set before `checkInstant` runs, so an override that calls `getChronology()` inside `checkInstant` still sees the checked chronology. Moving the constructor to locals would have quietly changed that.

Inside `setChronology`, by contrast, I compute everything into locals first: the checked chronology, the re-checked millis, then the normalized chronology. Only then do I write both fields. If `checkChronology` or `checkInstant` throws, for example when a subclass rejects an instant for the new chronology, nothing has been assigned and the instance keeps its old millis and chronology. Writing the chronology field first would leave a half-updated object behind a failed call. The cost is that an override of `checkInstant` that calls `getChronology()` during `setChronology` sees the old chronology. The new one is the argument it receives, which is what the method contract already points to, so I document it that way rather than twisting the order.

I also considered whether `setMillis` should start normalizing. Today it does not: setting `Long.MAX_VALUE` through `setMillis` keeps whatever chronology is there. Changing that would alter current behaviour for existing subclasses. It would also drop the zone in a way a later ordinary `setMillis` could not undo, since the original chronology is not kept anywhere. I leave `setMillis` as it is and state that in its javadoc. I also note that `setChronology` applies the rule again, so a subclass that wants the invariant after moving to an extreme can restore it by passing the chronology it wants.

A `setZone(TimeZoneInfo)` convenience seems natural at first, since one constructor turns a zone into `DefaultChronology.forZone(zone)`. But that would replace whatever chronology system the instance has with the default one. The only zone-related operation I can rely on in `TimeChronology` here is `withUtc()`. A caller that wants the default chronology in a zone can already pass `DefaultChronology.forZone(zone)` to `setChronology`, so I keep the addition to the single method.

Null goes through `checkChronology`, which delegates to `TimeUtils.getChronology`. The constructors pass their argument through that same method, so `setChronology(null)` resolves the same way `new …(millis, (TimeChronology) null)` does. Probably that means a default chronology. I describe it in the javadoc as "handled by checkChronology" rather than promising a particular result.

Two examples. An instance built at millis 0 with chronology C keeps C. Today there is no way to move it to D. After the change, `setChronology(D)` stores `checkChronology(D)` unchanged, because 0 is not an extreme, and keeps millis 0 if `checkInstant` returns it as the default does. An instance built at `Long.MAX_VALUE` with C holds `C.withUtc()`. After `setChronology(D)` it holds `D.withUtc()` and millis stay `Long.MAX_VALUE`, which matches what `new …(Long.MAX_VALUE, D)` would have produced.

Concurrency stays as it is. Both fields are volatile, and `setChronology` performs two separate volatile writes, millis first, then chronology. A concurrent reader could briefly see the new millis with the old chronology. That is the same kind of exposure `setMillis` and the constructor already have, so I do not add locking. The class makes no atomicity promise across the two getters.

The docs change in several places to stay truthful. The class javadoc names both mutators. The `checkChronology` javadoc says it is called by the constructors and by `setChronology`. The `checkInstant` javadoc adds `setChronology` to its callers. The `normalize` javadoc says where it is applied and documents its parameters and return value. The `setMillis` javadoc says it leaves the chronology alone. No new fields are added, so the serialized field layout is unchanged.

Tests should cover several things. `setChronology` at millis 0 stores the checked chronology as given. At `Long.MIN_VALUE` and `Long.MAX_VALUE` it stores the UTC form. Passing null gives the same chronology the constructor gives for null. A subclass whose `checkInstant` adjusts millis per chronology sees the adjusted value stored. A subclass whose `checkInstant` throws for the new chronology leaves both `getMillis()` and `getChronology()` exactly as they were. One more check: `setMillis(Long.MAX_VALUE)` still does not touch the chronology, and a following `setChronology` with that same chronology yields its UTC form.

@@ -12,7 +12,8 @@
  * BaseInstant is an abstract implementation of {@link TimeInstant} that stores
  * data in <code>long</code> and chronology fields.
  * <p>
- * BaseInstant subclasses may be mutable through {@link #setMillis(long)}.
+ * BaseInstant subclasses may be mutable through {@link #setMillis(long)}
+ * and {@link #setChronology(TimeChronology)}.
  *
  */
 public abstract class BaseInstant
@@ -68,19 +69,27 @@
         // subclass field initializers have run.
         this.chronology = checkChronology(chrono);
         this.millis = checkInstant(instant, this.chronology);
-        normalize();
+        this.chronology = normalize(this.millis, this.chronology);
     }
 
     //-----------------------------------------------------------------------
     /**
      * Replaces the chronology at the minimum and maximum instants.
+     * <p>
+     * This is applied by the constructors and by {@link #setChronology(TimeChronology)},
+     * always after the millis have been checked.
+     * 
+     * @param millis  the checked millis from 1970-01-01T00:00:00Z
+     * @param chronology  the checked chronology
+     * @return the chronology to store
      */
-    private void normalize() {
+    private static TimeChronology normalize(long millis, TimeChronology chronology) {
         // Only the exact long extremes switch to the UTC form of the chronology. Every other value
         // keeps the chronology as given.
         if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
-            this.chronology = this.chronology.withUtc();
+            return chronology.withUtc();
         }
+        return chronology;
     }
 
     //-----------------------------------------------------------------------
@@ -107,7 +116,7 @@
     //-----------------------------------------------------------------------
     /**
      * Checks the chronology to ensure it is valid for this instant.
-     * This method is called by the constructors.
+     * This method is called by the constructors and {@link #setChronology(TimeChronology)}.
      * 
      * @param chronology  the chronology
      * @return the chronology to use
@@ -120,7 +129,8 @@
      * Checks the instant to ensure it is valid.
      * <p>
      * Subclasses may validate and/or adjust the millisecond instant.
-     * This method is called by the constructors and {@link #setMillis(long)}.
+     * This method is called by the constructors, {@link #setMillis(long)}
+     * and {@link #setChronology(TimeChronology)}.
      * 
      * @param millis  the millis from 1970-01-01T00:00:00Z
      * @param chronology  the chronology
@@ -136,6 +146,11 @@
     /**
      * Sets the milliseconds of this instant.
      *
+     * <p>
+     * The chronology is left as it is, even at <code>Long.MIN_VALUE</code> or
+     * <code>Long.MAX_VALUE</code>. {@link #setChronology(TimeChronology)} applies
+     * the UTC rule for those instants again.
+     *
      * @param millis  the updated milliseconds from the epoch
      */
     protected void setMillis(long millis) {
@@ -144,4 +159,27 @@
         this.millis = checkInstant(millis, chronology);
     }
 
+    /**
+     * Sets the chronology of this instant.
+     * <p>
+     * The chronology passes through {@link #checkChronology(TimeChronology)},
+     * so a <code>null</code> chronology is handled as it is by the constructors.
+     * The current millis are then checked again through
+     * {@link #checkInstant(long, TimeChronology)}, which receives the new chronology,
+     * and at the minimum and maximum instants the UTC form of the chronology
+     * is stored, exactly as at construction.
+     * <p>
+     * If either check throws, neither the chronology nor the millis change.
+     *
+     * @param chronology  the chronology to use, null handled by checkChronology
+     */
+    protected void setChronology(TimeChronology chronology) {
+        // Both checks run on local values first, so a failing check leaves the instance untouched.
+        TimeChronology checked = checkChronology(chronology);
+        long checkedMillis = checkInstant(this.millis, checked);
+        checked = normalize(checkedMillis, checked);
+        this.millis = checkedMillis;
+        this.chronology = checked;
+    }
+
 }
